The request tests cover a good answer and a 404, but both start from a fresh install. The 404 case only shows that an empty layer stays empty, which proves little. Nothing checks that a failing request after a good one keeps the stored layer, version and group. Nothing covers a server that refuses the connection instead of answering. The helpers also cannot run two requests in one test without leaking the first server. Both cases are wanted so that a failure can never wipe or corrupt a config the user already has.

Today every test makes exactly one request through `request(File data)`. That helper starts a `StandInServer` on port 0 and stores it in the `server` field. It points `HttpUtils.BASE_URL_SETTING` at the server, reads the old `LAST_REQUEST_TIME` stamp, calls `initAbTest` and waits for the stamp to rise. The `@After` method restores the run's own setting and stops whatever `server` holds.

The failure test, `errorAnswerEndsInTheFailureCallback`, runs against an empty temp directory. It asserts `network_failure`, no `user_layer` event, a null `KEY_CONFIG_USER_LAYER`, and an unchanged config after a further start. Before that request the only earlier request is the start-up one to the placeholder host, and it fails. So "unchanged" means "still nothing stored". A version of the failure path that cleared the stored layer on error would pass this test just as well as one that leaves it alone.

The case that matters to a real user is the opposite. They already got a good answer, with tag, layer and version 7 stored, and a later request fails. To test that, one test has to make two requests. With the present helper, a second call to `request` overwrites `server` without stopping the first instance. That instance keeps its port and thread until the JVM ends, and `@After` only stops the second. That leak is the awkwardness I fix first: `request` stops a previous server before starting the next.

The second gap is the kind of failure. A 404 is an answer; the server is there and says no. A refused connection is a different path through the HTTP code, probably an exception instead of a status code. The class comment promises `network_failure` after a 404, and the start-up request to the placeholder host already fails in that way, so the app clearly survives it. But no test checks the callback and the stored state on that path against a port the test controls.

To reach an unreachable port I split the helper. A new `requestTo(String baseUrl)` holds the part that sets the property, reads the stamp, pauses, calls `initAbTest` and waits. `request(File)` keeps its signature and its result: it stops any earlier server, starts a new one and hands `server.baseUrl()` to `requestTo`. The ordering rule in the old comment still holds inside `requestTo`, so I move that comment there and mend it: the property is set and the stamp read before the request starts. The server being up is now `request`'s part.

I considered having the unreachable test just set the property to some fixed closed port. The comment in `@After` says the run's own setting is already a closed loopback port. But then the test would depend on a build setting, and `RUN_SETTING` may be null. A port that a `StandInServer` just held and then gave up is local to the test and known to be closed, barring reuse within a few milliseconds. The test starts a server on port 0, keeps `baseUrl()`, stops it and sets `server` to null.

That null is why `@After` changes. It stops the server only when one is held, so the unreachable test does not stop the same server twice. Without the check, the unreachable test would reach `server.stop()` on a stopped instance or on null, depending on how I cleared it. Neither is safe to assume.

For the failure-after-success test, take a group id of 17 as in the existing comment. Then `group` is 1, the tag is B and the stored layer is `layer_b`. The first request against `stubs/server/data` stores `layer_b` and version "7". I clear `AppEventsLogger.events` so the next check sees only the second request, then run `request` on an empty temp directory. Under the present helper that second call would leak the first server; under the new one it stops it first. The test then asserts:
- `network_failure` is reported;
- no `user_layer` event is logged;
- the layer still reads `layer_b` and the version still "7";
- after a further `initAbTest`, `AbTestUtils.getGroup()` is still "B" and `unlock_kits` still equals 1.
I mirror the good-answer test's own checks here rather than comparing raw config strings, because that test reads the config only after a further start.

One assumption needs saying. The second request in that test has to actually go out. The app may throttle requests by `LAST_REQUEST_TIME`, though the existing tests already send a request shortly after the start-up one. If it does throttle, `awaitRequest` asserts that the stamp rose and fails loudly instead of passing vacuously. That is the right outcome, since a silent skip would hide exactly what the test is meant to check.

The unreachable test follows the shape of the 404 test. It captures `getConfig()` first, then calls `requestTo` with the dead URL. It asserts `network_failure`, no `user_layer` event and a null layer, and after a further start it asserts the config is unchanged. Any asserted `network_failure` state for a refused connection is what the class comment promises. If the app reports a different state there, that is a real mismatch worth surfacing.

The class comment at the top gains a sentence for the two new cases, so it keeps describing what the file checks. No existing assertion is loosened or removed, and the two existing tests call `request` once each exactly as before. For them the only difference is that `request` would stop an earlier server if one were held. None is held, since JUnit creates a fresh instance per test and `server` starts null. No imports are needed: `File`, `Files`, `JSONObject`, `AbTestUtils` and the assertions are already in use.

@@ -4,7 +4,8 @@
  * points there before initAbTest runs. The end of a request is detected by the LAST_REQUEST_TIME
  * stamp rising. Analytics outcomes are read from the static AppEventsLogger.events collection.
  * After a good answer the stored tag, layer and version are checked; after a 404 the config must
- * be unchanged and network_failure reported.
+ * be unchanged and network_failure reported. A failing request after a good one must keep what the
+ * good one stored, and a loopback port that refuses the connection must fail the same way as a 404.
  */
 package com.minovex.abtest.business;
 
@@ -59,12 +60,23 @@
     }
 
     /**
-     * The order matters: the server and the property are set, and the old stamp is read, all
-     * before the request starts, so the wait ends only for this request.
+     * Serves data from a new stand-in server and requests from it. A server left from an earlier
+     * request in the same test is stopped first, so a test may request more than once.
      */
     private long request(File data) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         server = StandInServer.start(0, data);
-        System.setProperty(HttpUtils.BASE_URL_SETTING, server.baseUrl());
+        return requestTo(server.baseUrl());
+    }
+
+    /**
+     * The order matters: the property is set and the old stamp is read, both before the request
+     * starts, so the wait ends only for this request.
+     */
+    private long requestTo(String baseUrl) throws Exception {
+        System.setProperty(HttpUtils.BASE_URL_SETTING, baseUrl);
         long before = AbUtils.getLong(context, AbConfigManager.LAST_REQUEST_TIME, 0L);
         // The short pause lets the new stamp differ from the one just read.
         Thread.sleep(2);
@@ -112,7 +124,10 @@
     public void stopServer() {
         // Back to the test run's own setting (a closed loopback port, see pom.xml).
         System.setProperty(HttpUtils.BASE_URL_SETTING, RUN_SETTING);
-        server.stop();
+        // A test that stopped its server itself leaves none to stop here.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -136,6 +151,29 @@
     }
 
     @Test
+    public void errorAnswerAfterGoodAnswerKeepsStoredLayer() throws Exception {
+        request(new File("stubs/server/data"));
+        long group = Long.parseLong(sdk.abtest.core.AbTestManager.getInstance().getGroupId(context)) % 2;
+        String tag = group == 0 ? "A" : "B";
+        assertEquals("layer_" + tag.toLowerCase(), AbUtils.getString(context, AbRequestTask.KEY_CONFIG_USER_LAYER));
+        assertEquals("7", AbUtils.getString(context, AbRequestTask.KEY_CONFIG_VERSION_CODE));
+        // Only the events of the failing request count from here on.
+        AppEventsLogger.events.clear();
+
+        request(Files.createTempDirectory("empty").toFile());
+
+        assertEquals("network_failure", awaitEvent("act_abtest_configuration", "state", "network_failure").getString("state"));
+        assertNull(event("user_layer", null, null));
+        // What the good answer stored survives the failure.
+        assertEquals("layer_" + tag.toLowerCase(), AbUtils.getString(context, AbRequestTask.KEY_CONFIG_USER_LAYER));
+        assertEquals("7", AbUtils.getString(context, AbRequestTask.KEY_CONFIG_VERSION_CODE));
+        AbTestManager.getInstance().initAbTest(context, false);
+        assertEquals(tag, AbTestUtils.getGroup());
+        JSONObject data = new JSONObject(sdk.abtest.core.AbTestManager.getInstance().getConfig()).getJSONObject("data");
+        assertEquals(group, data.getInt("unlock_kits"));
+    }
+
+    @Test
     public void errorAnswerEndsInTheFailureCallback() throws Exception {
         // The config from before the failing request, kept to show afterwards that the failure
         // changes nothing.
@@ -150,4 +188,21 @@
         AbTestManager.getInstance().initAbTest(context, false);
         assertEquals(config, sdk.abtest.core.AbTestManager.getInstance().getConfig());
     }
+
+    @Test
+    public void unreachableServerEndsInTheFailureCallback() throws Exception {
+        String config = sdk.abtest.core.AbTestManager.getInstance().getConfig();
+        // A server started and stopped again leaves a loopback port that refuses the connection.
+        server = StandInServer.start(0, new File("stubs/server/data"));
+        String baseUrl = server.baseUrl();
+        server.stop();
+        server = null;
+        requestTo(baseUrl);
+
+        assertEquals("network_failure", awaitEvent("act_abtest_configuration", "state", "network_failure").getString("state"));
+        assertNull(event("user_layer", null, null));
+        assertNull(AbUtils.getString(context, AbRequestTask.KEY_CONFIG_USER_LAYER));
+        AbTestManager.getInstance().initAbTest(context, false);
+        assertEquals(config, sdk.abtest.core.AbTestManager.getInstance().getConfig());
+    }
 }
